The code that loads the artwork list is hard to read and easy to break. It keeps ten column positions in variables that differ only by a number and uses them again much further down, so a swapped pair of text columns would compile and quietly show wrong data. Knowledge of the columns is also tangled up with running the query and closing its result.

Please restructure the load so that each column has a meaningful name and turning a row into an artwork is separate from running the query. The resulting list, its order, its handling of missing dates and its failures must stay as they are.

The load does two unrelated jobs in one try block. One is the life of the query result: run the stored query, size a list from the row count, walk the rows, close the cursor. The other is knowing what an artwork row looks like: ten column names, a position for each, and the conversion into an Artwork. The second job takes up nearly all of the body, so the simple outline of the first is hard to see.

The real hazard is the naming. The positions are held in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow10. Whoever reads the assignment of artwork.byline has to go back up to learn that columnIndexOrThrow5 stands for "byline". Every one of them is an int, and title, byline, attribution, token and metaFont are all plain strings read with getString, so the compiler has no way of noticing a mix-up. If 4 and 5 were exchanged in the loop, every artwork would show its byline as its title and nothing would fail. Adding a column in the middle is just as awkward, because one either renumbers the rest or breaks the sequence.

I want the row knowledge in one small type that sits on top of the cursor. CursorWrapper from the platform fits: it forwards each cursor call to the cursor it is given, and a subclass can add named column positions and a method that builds an Artwork from the current row. The load then reads as what it is: wrap the result, size the list, add one artwork per row, return. I keep this type private and nested, since nothing outside the load needs it.

There are smaller options. Merely renaming the ten locals would cure the numbering but leave the row conversion in the middle of the cursor handling. Looking up each column by name at the moment of reading would remove the positions altogether, but it would repeat ten name lookups for every row, and this load runs again whenever the artwork table changes. A plain holder that is not a cursor would also work, but each position would have to be declared and then assigned in a constructor, and the cursor passed along with it. With CursorWrapper the position can be a final field initialised where it is declared, so column name and field name stand on the same line.

That relies on Java's initialisation order, which I check deliberately. The superclass constructor runs first and stores the wrapped cursor; only then do the field initialisers run, in textual order. So getColumnIndexOrThrow is safe to call in an initialiser, and if I declare the fields in the present sequence, "_id" is still looked up first and "viewIntent" last. A result lacking a column therefore fails with the same exception, about the same column, as it does now.

The place where the wrapper is created matters as well. The lookups happen today inside the try, so a missing column still leads to cursor.close(). I create the wrapper as the first statement inside the same try and leave the finally block closing the original cursor. If the constructor throws, there is no wrapper to close, but the underlying cursor is in scope and gets closed. The lookups also stay ahead of the loop, which means an empty result with a missing column still fails instead of returning an empty list.

Take a row with _id 7, title "Dawn", byline "Oil on canvas" and a NULL date_added. The present loop sets id to 7, title to "Dawn" and byline to "Oil on canvas", sees that isNull is true and hands null to DateTypeConverter.toDate. After the change the same calls go through the wrapper to the same cursor at the same position, so the same four values come out. If date_added holds 0 instead, isNull is false and the converter receives a Long of 0 both before and after. I keep that expression in its current form, with Long.valueOf in one branch, although a bare getLong there would be boxed to a Long all the same and leave the null as it is.

The cost is one extra forwarding call for each getter and each step through the rows, which I consider negligible next to parsing URIs and intents. The wrapper holds no position of its own, so getCount and moveToNext through it mean what they mean on the cursor. I use it for all the reading and leave the cursor variable for closing only, so that nobody wonders which of the two is being advanced.

Nothing changes for callers. WallpaperDatabaseTest creates the object with a no-argument constructor, and that keeps working because I touch neither the constructor nor the dao and query fields. The header comment says that rows are converted the same way as in ArtworkDao_Impl; that stays true, and I add a sentence on where the column names now live. ArtworkDao_Impl probably contains similar mapping code, but it looks like Room's own output, so I leave sharing with it alone.

A test should store one artwork whose text fields all differ, load the list and compare every field, since distinct values are what would expose a swapped column. It should also cover a row without a date next to one with a date, check that row order follows the query, and confirm that an empty table gives an empty list rather than null. A query that leaves out one column should still fail even when it yields no rows.

@@ -3,7 +3,8 @@
  * converting each row into an Artwork the same way ArtworkDao_Impl does. compute delegates to
  * loadArtworks, which registers a weak invalidation observer on the DAO's database during the
  * first run and then executes the stored query. The dao and query fields must be set before the
- * first compute, and the query stays acquired until finalize releases it.
+ * first compute, and the query stays acquired until finalize releases it. The column names and the
+ * conversion of a single row live in the nested ArtworkCursor; loadArtworks only walks the rows.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.welrovan.auto.wallpaper.room.converter.ComponentNameTypeConverter;
 import com.welrovan.auto.wallpaper.room.converter.DateTypeConverter;
@@ -60,38 +62,54 @@
         // there.
         Cursor cursor = this.dao.__db.query(this.query);
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("sourceComponentName");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("imageUri");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("byline");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("attribution");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("token");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("metaFont");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("date_added");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("viewIntent");
-            int count = cursor.getCount();
+            ArtworkCursor artworkCursor = new ArtworkCursor(cursor);
+            int count = artworkCursor.getCount();
             // Sized from the row count; an empty table returns an empty list, never null.
             List<Artwork> arrayList = new ArrayList<>(count);
-            while (cursor.moveToNext()) {
-                Artwork artwork = new Artwork();
-                artwork.id = cursor.getLong(columnIndexOrThrow);
-                artwork.sourceComponentName = ComponentNameTypeConverter.toComponentName(cursor.getString(columnIndexOrThrow2));
-                artwork.imageUri = UriTypeConverter.toUri(cursor.getString(columnIndexOrThrow3));
-                artwork.title = cursor.getString(columnIndexOrThrow4);
-                artwork.byline = cursor.getString(columnIndexOrThrow5);
-                artwork.attribution = cursor.getString(columnIndexOrThrow6);
-                artwork.token = cursor.getString(columnIndexOrThrow7);
-                artwork.metaFont = cursor.getString(columnIndexOrThrow8);
-                // NULL dates stay null here instead of being read as 0 by getLong.
-                Long valueOf = cursor.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow9));
-                artwork.dateAdded = DateTypeConverter.toDate(valueOf);
-                artwork.viewIntent = IntentTypeConverter.toIntent(cursor.getString(columnIndexOrThrow10));
-                arrayList.add(artwork);
+            while (artworkCursor.moveToNext()) {
+                arrayList.add(artworkCursor.getArtwork());
             }
             return arrayList;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Adds the artwork columns to a query result. The columns are looked up on creation, so a
+     * missing one fails there even when the result has no rows.
+     */
+    private static final class ArtworkCursor extends CursorWrapper {
+        private final int idColumn = getColumnIndexOrThrow("_id");
+        private final int sourceComponentNameColumn = getColumnIndexOrThrow("sourceComponentName");
+        private final int imageUriColumn = getColumnIndexOrThrow("imageUri");
+        private final int titleColumn = getColumnIndexOrThrow("title");
+        private final int bylineColumn = getColumnIndexOrThrow("byline");
+        private final int attributionColumn = getColumnIndexOrThrow("attribution");
+        private final int tokenColumn = getColumnIndexOrThrow("token");
+        private final int metaFontColumn = getColumnIndexOrThrow("metaFont");
+        private final int dateAddedColumn = getColumnIndexOrThrow("date_added");
+        private final int viewIntentColumn = getColumnIndexOrThrow("viewIntent");
+
+        ArtworkCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        Artwork getArtwork() {
+            Artwork artwork = new Artwork();
+            artwork.id = getLong(idColumn);
+            artwork.sourceComponentName = ComponentNameTypeConverter.toComponentName(getString(sourceComponentNameColumn));
+            artwork.imageUri = UriTypeConverter.toUri(getString(imageUriColumn));
+            artwork.title = getString(titleColumn);
+            artwork.byline = getString(bylineColumn);
+            artwork.attribution = getString(attributionColumn);
+            artwork.token = getString(tokenColumn);
+            artwork.metaFont = getString(metaFontColumn);
+            // NULL dates stay null here instead of being read as 0 by getLong.
+            Long dateAdded = isNull(dateAddedColumn) ? null : Long.valueOf(getLong(dateAddedColumn));
+            artwork.dateAdded = DateTypeConverter.toDate(dateAdded);
+            artwork.viewIntent = IntentTypeConverter.toIntent(getString(viewIntentColumn));
+            return artwork;
+        }
+    }
 }
